The on-screen Tab and arrow keys ignore the sticky Ctrl and Shift keys. With Shift lit, Tab still sends a plain tab, and with Ctrl lit an arrow sends the ordinary arrow sequence. The modifier also stays lit and alters the next typed letter instead. Shift+Tab should send back-tab, and arrows should carry Ctrl, Shift or both in the usual xterm form, in either cursor mode. Ctrl has no effect on Tab itself. Pressing Tab or an arrow should use up the modifiers, as typing does. Esc and Ctrl-C stay as they are, and so do unmodified keys.

The sticky flags currently reach the session by one route only: text typed into the hidden field goes through applyModifiers and then clears them. The Tab chip sends a literal tab and the arrow chips send whatever arrowKey returns for a direction and the cursor mode, and neither looks at ctrl or shift. The comment in the input handler says so outright: chip keys send their codes as they are and leave the flags set. For Esc and Ctrl-C that is reasonable, but Tab and arrows are the keys people most often combine with a modifier in a terminal, for completion menus, word movement and selection.

The awkward part is that the modifier is not merely ignored, it is left waiting. Suppose Shift is lit, the user taps the up arrow outside application-cursor mode and then types a. Today the session gets ESC [ A, the same as an unmodified arrow, and then a capital A, because Shift is still set when the letter arrives. With the new behaviour it gets ESC [ 1 ; 2 A and then a lower-case a. The flag affects the key it was lit for and nothing after it.

For arrows I follow the xterm convention: a modifier parameter that is 1, plus 1 for Shift, plus 4 for Ctrl. That gives 2 for Shift, 5 for Ctrl and 6 for both, sent as ESC [ 1 ; n followed by the direction letter. So Ctrl with the right arrow, which yields ESC [ C or ESC O C now, becomes ESC [ 1 ; 5 C. The SS3 form has no standard place for the parameter, so a modified arrow uses the CSI form even when appCursor is true. Only when the parameter stays at 1 does the choice between SS3 and CSI depend on the cursor mode, exactly as it does today.

Tab needs a different rule, since back-tab has its own sequence, ESC [ Z, instead of a parameter. Shift selects it. Ctrl+Tab has no comparably settled encoding, so I don't invent one: Ctrl alone still sends a tab, and Ctrl with Shift sends back-tab. Both still use up the flags. This matches typed text, where a character Ctrl cannot map passes through unchanged and the flags are cleared all the same.

Running the chip codes through applyModifiers would be the tempting shortcut, but it is wrong for escape sequences. That function maps every letter and every character from @ to _ to a control code, so with Ctrl set the [ in ESC [ C would turn into another ESC and the C into 0x03. The program would receive an interrupt instead of a cursor movement. The modifier has to go into how the sequence is built, so it belongs in arrowKey, with a small sibling rule for Tab next to it.

I give the two new arrowKey parameters defaults of false. The function is internal, so other code in the module, probably including tests, may call it with two arguments, and those calls should keep compiling and returning the same strings. Sending and then clearing is now needed in three spots, so I put it in one local lambda in ExtraKeys that typed text, Tab and arrows all share. Typed input keeps its order: the text is sent first, then the flags are cleared if either was set. Esc and Ctrl-C keep calling session.send directly and leave the flags alone.

One consequence to accept is that repeated Ctrl+arrow presses need Ctrl tapped again each time. That is the existing one-key rule for typed text, and having arrows behave differently from letters would be harder to predict than the extra tap. A locking modifier would be a separate feature. The comments that describe chips as sending their codes regardless of modifiers become false, so they change along with the behaviour.

The sequence rules are plain functions and can be tested without Compose. A test should pin down all four arrow directions unmodified in both cursor modes, then Shift, Ctrl and both, giving parameters 2, 5 and 6 with the same result whether appCursor is true or false. It should also check Tab with and without Shift. A UI test could light Shift, tap an arrow, type a letter and confirm the letter arrives in lower case, and check that Esc leaves a lit flag lit.

@@ -4,8 +4,8 @@
  * collects the session's screen, cursor, scrollback count and mouse flag, measures one monospace
  * cell to size the viewport in columns and rows, and draws each row through rowText and termColor.
  * ExtraKeys passes soft-keyboard edits of a hidden field through typedText and applyModifiers,
- * while its key chips send control codes or arrowKey sequences directly. The sticky Ctrl and Shift
- * flags live in the view model and are cleared after one typed key.
+ * while its key chips send control codes, tabKey or arrowKey sequences. The sticky Ctrl and Shift
+ * flags live in the view model and are cleared after one typed key, Tab or arrow.
  */
 package link.lro.terminal
 
@@ -78,8 +78,22 @@
     return shifted.map { c -> if (c in 'a'..'z' || c in '@'..'_') (c.code and 0x1f).toChar() else c }.joinToString("")
 }
 
-/** Arrow [dir] 'A' up, 'B' down, 'C' right, 'D' left; SS3 form in application-cursor mode. */
-internal fun arrowKey(dir: Char, appCursor: Boolean): String = if (appCursor) "\u001bO$dir" else "\u001b[$dir"
+/**
+ * Arrow [dir] 'A' up, 'B' down, 'C' right, 'D' left; SS3 form in application-cursor mode. With
+ * [ctrl] or [shift] it takes xterm's modified CSI form, whatever the cursor mode.
+ */
+internal fun arrowKey(dir: Char, appCursor: Boolean, ctrl: Boolean = false, shift: Boolean = false): String {
+    // xterm's modifier parameter: 2 for Shift, 5 for Ctrl, 6 for both; 1 means unmodified.
+    val mod = 1 + (if (shift) 1 else 0) + (if (ctrl) 4 else 0)
+    return when {
+        mod > 1 -> "\u001b[1;$mod$dir"
+        appCursor -> "\u001bO$dir"
+        else -> "\u001b[$dir"
+    }
+}
+
+/** Tab, or back-tab (CSI Z) with [shift]. Ctrl+Tab has no settled sequence, so Ctrl is not asked for. */
+internal fun tabKey(shift: Boolean): String = if (shift) "\u001b[Z" else "\t"
 
 /**
  * Sixteen entries read by termColor for indices 0..15, so that range always lands inside the
@@ -337,8 +351,14 @@
     // through it.
     val ctrl by vm.ctrlActive.collectAsStateWithLifecycle()
     val shift by vm.shiftActive.collectAsStateWithLifecycle()
-    // Application-cursor mode, set by the running program, picks which arrow sequences are sent.
+    // Application-cursor mode, set by the running program, picks which unmodified arrow sequences
+    // are sent.
     val appCursor by session.appCursor.collectAsStateWithLifecycle()
+    // Sends one key that the sticky modifiers apply to, then clears them: they last for one key.
+    val sendKey: (String) -> Unit = { keys ->
+        session.send(keys)
+        if (ctrl || shift) vm.clearModifiers()
+    }
     val keyboard = LocalSoftwareKeyboardController.current
     // Shared by the keyboard button and the hidden field it focuses.
     val focus = remember { FocusRequester() }
@@ -352,13 +372,9 @@
             value = TextFieldValue(INPUT_SENTINEL, TextRange(INPUT_SENTINEL.length)),
             onValueChange = { v ->
                 val typed = typedText(v.text)
-                if (typed.isNotEmpty()) {
-                    // Only typed text gets the sticky modifiers; the chip keys below send their
-                    // codes as they are and leave Ctrl and Shift set.
-                    session.send(applyModifiers(typed, ctrl, shift))
-                    // Sticky modifiers apply to one typed key only.
-                    if (ctrl || shift) vm.clearModifiers()
-                }
+                // applyModifiers is for typed text only; the Tab and arrow chips below build their
+                // modified sequences themselves.
+                if (typed.isNotEmpty()) sendKey(applyModifiers(typed, ctrl, shift))
             },
             keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Ascii),
             modifier = Modifier.size(1.dp).alpha(0f).focusRequester(focus).testTag("term_input"),
@@ -373,9 +389,10 @@
                 focus.requestFocus()
                 keyboard?.show()
             }
-            // Esc sends 0x1B, Tab a horizontal tab, and Ctrl-C the single byte 0x03.
+            // Esc sends 0x1B and Ctrl-C the single byte 0x03; both ignore the sticky modifiers and
+            // leave them set. Tab sends a horizontal tab, or back-tab with Shift, and uses them up.
             ToggleChip(stringResource(R.string.term_key_esc), false) { session.send("\u001b") }
-            ToggleChip(stringResource(R.string.term_key_tab), false) { session.send("\t") }
+            ToggleChip(stringResource(R.string.term_key_tab), false) { sendKey(tabKey(shift)) }
             // Ctrl and Shift toggle the view model's flags and show as selected while set.
             ToggleChip(stringResource(R.string.term_key_ctrl), ctrl, onClick = vm::toggleCtrl)
             ToggleChip(stringResource(R.string.term_key_ctrl_c), false) { session.send("\u0003") }
@@ -383,8 +400,10 @@
             // One content description covers all four arrow chips.
             Row(Modifier.semantics { contentDescription = arrowsCd }, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // label + the arrow's final letter
-                "←D↑A↓B→C".chunked(2).forEach { k -> ToggleChip(k.take(1), false) { session.send(arrowKey(k[1], appCursor)) } }
-            }
-        }
-    }
-}
+                "←D↑A↓B→C".chunked(2).forEach { k ->
+                    ToggleChip(k.take(1), false) { sendKey(arrowKey(k[1], appCursor, ctrl, shift)) }
+                }
+            }
+        }
+    }
+}
